The dock always uses full-size slots and gaps, however little width it gets. With six pinned destinations it wants 400 dp. In a 360 dp parent the last slot is squeezed to a sliver and the active indicator for it lands partly outside the pill.

The dock should fit the width it is offered. When room is short, the gaps tighten first and then the slots get smaller, down to a sensible minimum. The indicator must still cover the active slot exactly. The core, dock height and icons keep their sizes, and a dock that already fits looks as it does today.

The dock's geometry is a pure function of how many destinations are pinned. dockGeom takes a left count and a right count, steps by SLOT + GAP, and returns a width and a list of centers. Nothing in it knows how much room the dock has. The root Box then asks for geom.width.dp, and the Row places each slot at a fixed SLOT.dp with a fixed GAP.dp spacer between.

The width works out to a simple formula. The end padding is 14 dp and the core with its margins is 62 dp, so 76 dp is fixed, and every slot brings exactly one gap, so each adds 54 dp. Four pins need 292 dp, five need 346 and six need 400. A 360 dp parent is an ordinary phone width, so six pins already overflow, and five do too once the parent keeps 16 dp clear on each side.

What happens then is worse than a slightly wide pill. Modifier.width respects the incoming constraints, so in 360 dp the pill is 360 wide and not 400. The Row's inner area ends at 353, while the sixth slot begins at 346. A Row measures its children in order and hands the last one what remains, so that slot gets 7 dp of width instead of 47. It is close to untappable, and its icon is probably squashed with it.

The indicator makes the mismatch obvious. dockGeom still puts the sixth center at 369.5, so an indicator 47 dp across would span 346 to 393 while the pill stops at 360. The whole scheme rests on the Row and the computed centers using the same widths, and that agreement breaks as soon as the parent is narrower than the computed width. So the cure belongs in the numbers that both sides share, not in the Row alone.

I want one small value, DockFit, holding the slot diameter and the gap for this dock, and one function, dockFit, that derives it from the slot count and the available width. dockGeom, the Row's spacers and the slots all read that value. The fixed constants stay as the full sizes, and two new ones, MIN_GAP at 2 and MIN_SLOT at 25, set the tightest fit.

The simplest alternative is to scale the entire dock by one factor. That would also shrink the core and the dock's height, and it would shrink the tap targets sooner than necessary. Giving up gap first is kinder: a gap is decoration, while the slot is what the finger has to hit. Five pins in 328 dp show the benefit: the step per slot is 50, so the gap drops to 3 and the slots keep their full 47.

Now the failing case. Six pins in 360 dp leave 284 dp for slots, which is 47 per step once rounded down to a whole dp. The gap goes to its minimum of 2 and the slot becomes 45. The left centers are 29.5, 76.5 and 123.5, the core center is 179, and the right centers are 234.5, 281.5 and 328.5. The width is 358, the last slot spans 306 to 351, and the usual 7 dp of padding follows it. Everything is inside the pill again.

Where there is room, nothing moves. Four pins in 360 dp give a step of 71, and both values clamp to their full sizes, 47 and 7. The left centers are still 30.5 and 84.5, the core center 146 and the width 292. An unbounded parent is also safe: the infinite width turns into a huge integer step and clamps to the same full sizes. With no pins at all the division uses one instead of zero, so the width stays at 76.

To learn the available width I measure with BoxWithConstraints instead of reading the screen width from the configuration. The dock may sit inside padding or in a split window, and only the constraints say what it really has. DeckDock keeps its signature and becomes a thin measuring wrapper, and the present body moves into a private composable that also receives the width. That keeps the body's structure intact and avoids nesting all of it one level deeper.

The caller's modifier now belongs to the wrapper, because its padding or size limits must apply before the measurement. The inner root therefore starts from a plain Modifier. I pass propagateMinConstraints = true so that a caller who forces a minimum width still gets a pill stretched to it, as the chained width modifier gives today. One cost remains: BoxWithConstraints cannot answer intrinsic size queries, so it has to be checked that no parent sizes the dock that way. A dock floating over a screen probably never is.

For the indicator I prefer scaling over resizing. It is laid out at IND, and its offset puts that box's middle on a slot center. A graphics layer scales about its own center by default, so multiplying both scales by fit.slot / IND shrinks it around the right point, and the horizontal and vertical offsets keep their meaning. At full size the factor is exactly 1. At a 45 dp slot, the first center of 29.5 puts the unscaled box at 6 dp, and the scaled circle starts at 7, which is the slot's left edge. The squash values simply multiply with it.

The remembered geometry needs a second key. It depends only on the pin count today, and it will depend on the fit as well, so without that key a resized window would keep stale centers. Making DockFit a data class means that a change of width which leads to the same slot and gap compares equal, so the geometry object stays the same and whatever is keyed on it is left alone. Several comments also state facts that stop holding, such as the spacer having to be exactly GAP wide and the centers being keyed on size only, and they have to follow.

There is a limit to what shrinking can do. At 360 dp ten pins still fit, with 26 dp slots and a width of 356. Eleven would need 373 even at the minimum, and that dock overflows as it does now. Going below 25 dp would leave less than 2 dp of rim around a 21 dp icon, and a tap target that small is no longer useful. Past that point the answer is fewer pins or scrolling, which is a separate decision. Slots under full size are already a compromise, but a 45 dp slot is far better than a 7 dp one.

A test should pin the arithmetic first: 4 slots in 360 give 47 and 7, 5 in 328 give 47 and 3, 6 in 360 give 45 and 2, an infinite width gives the full sizes, and zero slots give a finite result. A layout test should then place six pins in a 360 dp box and check that all slots have equal width, that the last one ends inside the pill, and that the indicator's bounds match the active slot at rest.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,7 +62,9 @@
 
 private const val PILL_H = 70f
 /**
- * All sizes are in dp. IND equals SLOT, so the indicator covers a slot exactly.
+ * All sizes are in dp. SLOT and GAP are the full sizes; dockFit shrinks them when the dock is
+ * short of room. IND equals SLOT and the indicator is scaled down along with the slots, so it
+ * covers a slot exactly at any fit.
  */
 private const val PAD = 7f
 private const val SLOT = 47f
@@ -69,32 +72,57 @@
 private const val CORE = 56f
 private const val CORE_M = 3f
 private const val IND = 47f
+/**
+ * The tightest fit. MIN_SLOT still leaves a thin rim around the 21 dp slot icon.
+ */
+private const val MIN_SLOT = 25f
+private const val MIN_GAP = 2f
+
+/** The slot diameter and the gap beside each slot that a dock is laid out with, in dp. */
+private data class DockFit(val slot: Float, val gap: Float)
+
+/**
+ * Picks the slot and gap for slotCount slots in maxWidth dp. The gap gives way first, because the
+ * slot is the tap target; the slot shrinks only once the gap is at MIN_GAP. Example with six
+ * slots: 400 dp or more gives 47 and 7, and 360 dp gives 45 and 2. An infinite maxWidth gives the
+ * full sizes. Below MIN_SLOT the dock overflows instead of shrinking further.
+ */
+private fun dockFit(slotCount: Int, maxWidth: Float): DockFit {
+    // Everything that isn't slots: the end padding and the core with its margins.
+    val fixed = 2 * PAD + CORE + 2 * CORE_M
+    // Every slot brings exactly one gap, so the rest divides evenly into slot-plus-gap steps.
+    // Whole dp only, rounded down so the total never exceeds maxWidth.
+    val step = ((maxWidth - fixed) / maxOf(slotCount, 1)).toInt().toFloat()
+    val gap = (step - SLOT).coerceIn(MIN_GAP, GAP)
+    val slot = (step - gap).coerceIn(MIN_SLOT, SLOT)
+    return DockFit(slot, gap)
+}
 
 /**
  * Walks left to right, recording each slot's center and advancing by slot plus gap, so x ends one
- * GAP past the last slot. The width is x - GAP + PAD, which swaps that trailing gap for end
- * padding. Example with two slots on each side: the left centers are 30.5 and 84.5, the core
- * center is 146, the right centers are 207.5 and 261.5, and x and the width both end at 292.
+ * gap past the last slot. The width is x - gap + PAD, which swaps that trailing gap for end
+ * padding. Example with two full-size slots on each side: the left centers are 30.5 and 84.5, the
+ * core center is 146, the right centers are 207.5 and 261.5, and x and the width both end at 292.
  * Centers are listed left side first, then right side, matching the pinned order.
  */
-private fun dockGeom(leftCount: Int, rightCount: Int): DockGeom {
+private fun dockGeom(leftCount: Int, rightCount: Int, fit: DockFit): DockGeom {
     var x = PAD
     val centers = ArrayList<Float>(leftCount + rightCount)
     repeat(leftCount) {
-        centers.add(x + SLOT / 2f)
-        x += SLOT + GAP
+        centers.add(x + fit.slot / 2f)
+        x += fit.slot + fit.gap
     }
     // The core's leading margin. CORE_M is counted on both sides because Core pads itself
     // horizontally by it.
     x += CORE_M
     val coreCenter = x + CORE / 2f
     // The core, its trailing margin and the gap before the first right slot.
-    x += CORE + CORE_M + GAP
+    x += CORE + CORE_M + fit.gap
     repeat(rightCount) {
-        centers.add(x + SLOT / 2f)
-        x += SLOT + GAP
-    }
-    val width = PAD + (x - GAP - PAD + PAD)
+        centers.add(x + fit.slot / 2f)
+        x += fit.slot + fit.gap
+    }
+    val width = x - fit.gap + PAD
     return DockGeom(width, centers, coreCenter)
 }
 
@@ -105,6 +133,26 @@
     onSelect: (dest: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Measured here, after the caller's modifier, so its padding or size limits count. Minimum
+    // constraints are passed on, so a caller that forces a width still stretches the pill.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        DockPill(
+            state = state,
+            current = current,
+            onSelect = onSelect,
+            maxWidth = maxWidth.value,
+        )
+    }
+}
+
+/** The dock itself, fitted into maxWidth dp. */
+@Composable
+private fun DockPill(
+    state: DeckState,
+    current: String,
+    onSelect: (dest: String) -> Unit,
+    maxWidth: Float,
+) {
     val c = GcTheme.colors
     val density = LocalDensity.current
     val pinned = state.dock
@@ -114,8 +162,10 @@
     val left = pinned.take((pinned.size + 1) / 2)
     val right = pinned.drop(left.size)
 
-    // Keyed on size only, since the left and right counts depend only on it.
-    val geom = remember(pinned.size) { dockGeom(left.size, right.size) }
+    val fit = remember(pinned.size, maxWidth) { dockFit(pinned.size, maxWidth) }
+    // Keyed on size and fit, since the left and right counts depend only on the size. A new
+    // maxWidth that leads to an equal fit keeps the same geometry.
+    val geom = remember(pinned.size, fit) { dockGeom(left.size, right.size, fit) }
     // This is an index into pinned and so also into slotCenters, because both list the left side
     // first. It is -1 when the current destination isn't pinned, which hides the indicator.
     val activeIndex = pinned.indexOfFirst { it.id == current }
@@ -189,7 +239,7 @@
     // Reading the jelly values inside graphicsLayer applies the scale at the layer stage without
     // recomposing the dock. The bottom-center origin keeps the base still while it stretches.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .width(geom.width.dp)
             .height(PILL_H.dp)
             .graphicsLayer {
@@ -226,12 +276,15 @@
                         .size(IND.dp)
                         .graphicsLayer {
                             // indX is measured from the pill's left edge, which already includes
-                            // PAD, matching the Row's padding. For example, the first center 30.5
-                            // minus 23.5 gives 7 dp, that slot's left edge.
+                            // PAD, matching the Row's padding. For example, at full size the first
+                            // center 30.5 minus 23.5 gives 7 dp, that slot's left edge.
                             translationX = with(density) { indX.value.dp.toPx() }
                             translationY = indYpx
-                            scaleX = indSxA.value
-                            scaleY = indSyA.value
+                            // Laid out at IND and scaled about its own center, so both offsets
+                            // hold for smaller slots too.
+                            val fitScale = fit.slot / IND
+                            scaleX = indSxA.value * fitScale
+                            scaleY = indSyA.value * fitScale
                             alpha = indAlpha.value
                         }
                         .clip(CircleShape)
@@ -255,25 +308,27 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Left slots are each followed by a gap and right slots each preceded by one,
-            // mirroring dockGeom's GAP steps.
+            // mirroring dockGeom's gap steps.
             left.forEachIndexed { i, d ->
                 Slot(
                     dest = d,
                     active = i == activeIndex,
+                    diameter = fit.slot,
                     onClick = {
                         tapSlot(scope, jx, jy)
                         onSelect(d.id)
                     },
                 )
-                GapSpacer()
+                GapSpacer(fit.gap)
             }
             // Toggling open triggers the open/close jelly effect above and the Core rotations.
             Core(open = state.open, onClick = { state.open = !state.open })
             right.forEachIndexed { i, d ->
-                GapSpacer()
+                GapSpacer(fit.gap)
                 Slot(
                     dest = d,
                     active = left.size + i == activeIndex,
+                    diameter = fit.slot,
                     onClick = {
                         tapSlot(scope, jx, jy)
                         onSelect(d.id)
@@ -291,18 +346,19 @@
 }
 
 @Composable
-private fun GapSpacer() {
-    // Must stay exactly GAP wide, or slots drift away from the centers the indicator uses.
-    Box(Modifier.width(GAP.dp))
+private fun GapSpacer(gap: Float) {
+    // Must be the same gap dockGeom was given, or slots drift away from the centers the indicator
+    // uses.
+    Box(Modifier.width(gap.dp))
 }
 
 @Composable
-private fun Slot(dest: DeckDest, active: Boolean, onClick: () -> Unit) {
+private fun Slot(dest: DeckDest, active: Boolean, diameter: Float, onClick: () -> Unit) {
     val c = GcTheme.colors
     // Slots draw above the indicator, so the active icon uses the on-accent tint.
     Box(
         modifier = Modifier
-            .size(SLOT.dp)
+            .size(diameter.dp)
             .clip(CircleShape)
             .semantics { contentDescription = dest.label; selected = active }
             .clickableNoRipple(onClick = onClick),
